The brush sheet always opens with opacity at 100 and brush size at 25, whatever brush is in use. Nudging a bar therefore makes the brush jump to a value near those defaults. Even a value the user just picked in this same sheet is lost on the next opening. The colour row gives no sign of which colour is active, and the bars show no numbers.

The sheet should open on the current brush. A caller should be able to hand in the current colour, opacity and size, and otherwise the sheet should show the values last chosen in it. The active colour should be marked, and the labels should show the current values, such as "Opacity: 60%" and "Brush size: 40 px". Setting these values should not be reported back as a change.

Today onCreateView builds both seek bars with fixed starting points. sbOpacity gets setProgress(100) and sbBrushSize gets setProgress(25), both before the fragment registers itself as their listener. The comment beside the brush bar admits that it does not reflect the caller's brush size. No field holds state: the fragment keeps only the listener and the two bar references. A bottom sheet rebuilds its view every time it is shown, so every opening starts again from 100 and 25.

This matters because onProgressChanged passes the bar's value straight through. Suppose the brush is at size 40 with opacity 60 and the user drags the size bar one step, from 25 to 26. The listener then gets onBrushSizeChanged(26), and the brush shrinks from 40 to 26. A touch on the opacity bar moves it from 100 to 99, and the listener gets onOpacityChanged(99), so the opacity jumps from 60 to nearly opaque. The sheet is meant for fine adjustment, but every first touch gives a large, surprising change.

The same thing happens inside the sheet alone. If the user drags the size to 70 and closes the sheet, the next opening shows 25 again. The activity probably keeps one PropertiesBSFragment instance and shows it repeatedly, so the Java object survives between openings, but nothing in it remembers the 70.

The sheet therefore needs its own record of the brush: opacity, size, and the colour with a flag for whether a colour is known at all. The defaults stay 100 and 25, so a caller that never passes anything sees the same starting bars as today. The colour flag starts false because there is no sensible default colour to ring. The sheet has never been told one, and marking red just because it comes first in COLORS would be a lie.

These fields are kept current from two sides. A new public method lets the caller pass colour, opacity and size before or while the sheet is shown. The sheet's own callbacks also write into the fields: the swatch click stores its colour before it reports and dismisses, and onProgressChanged stores the bar's value. After that, the sheet reopens where the user left it even if the caller passes nothing. That removes the reset problem for the existing caller with no change on its side.

For incoming values, opacity is clamped to 0 to 100 and size to 1 to 100. These match the bars' range and the existing rule that size 0 becomes 1. A caller whose brush is larger than 100 will see the bar at 100. That is the best the bar can show, and nothing is reported back until the user moves it. Colour is stored as given. If the colour is not one of COLORS, no swatch matches and none is ringed, which is correct: the sheet does not offer that colour.

The harder part is applying the values to the bars without echoing them back. onProgressChanged ignores fromUser on purpose, because the comment says programmatic changes after creation are reported. I do not want to start filtering on fromUser, because that would change what outside code sees for any setProgress call. Instead I use a narrow flag, mSyncing. It is set only while the sheet moves its own bars to match its state. During that time the callback still records the value and refreshes the labels, but it does not call the listener. Every other setProgress call keeps being reported as before, and the comment now names the one exception.

One option is to keep calling setProgress before attaching the listener, as today. That works at creation time, but it cannot help when the caller updates the values while the sheet is open, because the listener is already attached by then. Routing creation through the same applyState path keeps one code path for both cases. So the bars now get their listener first, and applyState sets them at the end of onCreateView with mSyncing raised. The result at creation is unchanged: nothing is reported while the view is built.

The labels cannot rely on onProgressChanged alone. A fresh SeekBar starts at 0, and setProgress with the value it already holds fires no callback. With a stored opacity of 0, the label would never be written. So applyState calls updateLabels directly after moving the bars, and onProgressChanged calls it again on every real move. The texts read "Opacity: 60%" and "Brush size: 40 px". For brush size the label shows the clamped value, so a bar dragged to 0 shows 1 px. That matches what the listener receives.

To mark the active colour, each swatch gets a GradientDrawable in place of the plain setBackgroundColor. The drawable is filled with the swatch colour, and the matching one also gets a stroke of dp(3). The stroke is Color.GRAY, because COLORS contains both black and white and a grey ring shows on all seven. A GradientDrawable with only a fill looks the same as the old plain colour, so the unmarked swatches do not change. To reach the swatches later, the loop becomes an indexed loop that stores each view in an array. The old comment about the final loop variable no longer applies, so it is replaced; the captured colour is now a final local.

Because the fragment instance outlives its view, the view references are cleared in onDestroyView, while the state fields are kept. setCurrentProperties checks whether sbOpacity is non-null to decide whether there is a live sheet to update. If the caller sets new values while the sheet is closed, only the fields change, and the next onCreateView picks them up. After the view is gone, a stray callback from an old bar no longer matches either bar by identity. onProgressChanged then returns before touching the cleared labels.

The header comment and the class javadoc describe the behaviour, so they change too. The sheet now remembers values, and with no listener changes are still recorded but not reported. The Properties interface, COLORS, the listener setter and the no-argument constructor are unchanged. The activity still compiles and gets the same callbacks with the same value ranges. The text editor dialog still iterates the same COLORS array. The activity will probably want to pass its brush state before showing the sheet, but that belongs to the activity and is not needed for the reset fix.

A test should pin down several cases. Setting colour BLUE, opacity 60 and size 40 before showing should give bars at 60 and 40, labels reading "Opacity: 60%" and "Brush size: 40 px", a ringed blue swatch, and no listener calls during creation. Calling the setter while the sheet is open should move the bars silently. Dragging the size bar to 0 should report 1 and show "1 px". Dismissing after dragging opacity to 30 and reopening should show 30. Passing size 250 or opacity -5 should clamp to 100 and 0. A colour outside COLORS should ring nothing. Finally, a plain setProgress on a bar from outside the sync path should still reach the listener.

@@ -3,11 +3,13 @@
  * Properties listener set through setPropertiesChangeListener. onCreateView lays out a swatch row
  * from COLORS and two seek bars. A swatch click reports its colour and closes the sheet, while the
  * seek bars keep it open and report through onProgressChanged, which tells the two bars apart by
- * identity. With no listener set, every change is dropped.
+ * identity. The sheet remembers the brush it last showed or was told about and opens on it again.
+ * With no listener set, every change is still remembered but nothing is reported.
  */
 package com.raldato.eservice.ImageEditing;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Bottom sheet to change the brush: a row of colours, the opacity (0 to 100) and the brush size
- * (1 to 100 pixels). Each change goes straight to the Properties listener.
+ * (1 to 100 pixels). Each change goes straight to the Properties listener. The sheet opens on the
+ * current brush, with the chosen colour ringed and both values shown in the labels.
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +45,18 @@
 
     private Properties mProperties;
     private SeekBar sbOpacity, sbBrushSize;
+    private TextView tvOpacity, tvBrushSize;
+    private View[] mSwatches;
+
+    // The brush state the sheet shows when it opens. The defaults match the bars' old fixed
+    // starting values; no colour is marked until one is known.
+    private int mOpacity = 100;
+    private int mBrushSize = 25;
+    private int mColor;
+    private boolean mHasColor;
+    // True while the sheet moves its own bars to match the state, so those moves are not
+    // reported back as changes.
+    private boolean mSyncing;
 
     public PropertiesBSFragment() {
         // Required empty public constructor
@@ -55,6 +70,21 @@
         mProperties = properties;
     }
 
+    /**
+     * Tells the sheet the brush the caller is using now, so that it opens on those values instead
+     * of the defaults. Opacity is clamped to 0 to 100 and brush size to 1 to 100. If the sheet is
+     * open, it updates in place without reporting anything back.
+     */
+    public void setCurrentProperties(int colorCode, int opacity, int brushSize) {
+        mColor = colorCode;
+        mHasColor = true;
+        mOpacity = Math.max(0, Math.min(100, opacity));
+        mBrushSize = Math.max(1, Math.min(100, brushSize));
+        if (sbOpacity != null) {
+            applyState();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int padding = dp(16);
@@ -66,16 +96,19 @@
         LinearLayout colours = new LinearLayout(getContext());
         colours.setOrientation(LinearLayout.HORIZONTAL);
         colours.setGravity(Gravity.CENTER_VERTICAL);
-        // The loop variable is final so that each anonymous click listener captures the colour of
-        // its own swatch.
-        for (final int color : COLORS) {
+        // The colour is copied into a final local so that each anonymous click listener captures
+        // the colour of its own swatch. Backgrounds are set by applyState below.
+        mSwatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(36), dp(36));
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mColor = color;
+                    mHasColor = true;
                     if (mProperties != null) {
                         mProperties.onColorChanged(color);
                     }
@@ -83,42 +116,52 @@
                     dismiss();
                 }
             });
+            mSwatches[i] = swatch;
             colours.addView(swatch, params);
         }
         root.addView(colours);
 
-        root.addView(label("Opacity"));
+        tvOpacity = label("");
+        root.addView(tvOpacity);
         sbOpacity = new SeekBar(getContext());
         sbOpacity.setMax(100);
-        // The starting value is set before the listener is attached on the next line, so building
-        // the view reports nothing.
-        sbOpacity.setProgress(100);
         sbOpacity.setOnSeekBarChangeListener(this);
         root.addView(sbOpacity);
 
-        root.addView(label("Brush size"));
+        tvBrushSize = label("");
+        root.addView(tvBrushSize);
         sbBrushSize = new SeekBar(getContext());
         sbBrushSize.setMax(100);
-        // Starts at 25 without a report, so the bar does not reflect the caller's current brush
-        // size.
-        sbBrushSize.setProgress(25);
         sbBrushSize.setOnSeekBarChangeListener(this);
         root.addView(sbBrushSize);
+
+        // The bars start on the remembered state; applyState keeps this from being reported, so
+        // building the view reports nothing.
+        applyState();
         return root;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so a programmatic setProgress after creation is reported too.
-        if (mProperties == null) {
-            return;
-        }
+        // fromUser is ignored, so a programmatic setProgress after creation is reported too,
+        // except while the sheet itself brings the bars in line with its state.
         if (seekBar == sbOpacity) {
-            mProperties.onOpacityChanged(progress);
+            mOpacity = progress;
         } else if (seekBar == sbBrushSize) {
             // The bar can reach 0, but the size is clamped: 0 becomes 1, while 1 to 100 pass
             // through unchanged.
-            mProperties.onBrushSizeChanged(Math.max(1, progress));
+            mBrushSize = Math.max(1, progress);
+        } else {
+            return;
+        }
+        updateLabels();
+        if (mSyncing || mProperties == null) {
+            return;
+        }
+        if (seekBar == sbOpacity) {
+            mProperties.onOpacityChanged(mOpacity);
+        } else {
+            mProperties.onBrushSizeChanged(mBrushSize);
         }
     }
 
@@ -128,6 +171,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields outlive the view, so the next opening starts where this one left off.
+        sbOpacity = null;
+        sbBrushSize = null;
+        tvOpacity = null;
+        tvBrushSize = null;
+        mSwatches = null;
+    }
+
+    private void applyState() {
+        mSyncing = true;
+        sbOpacity.setProgress(mOpacity);
+        sbBrushSize.setProgress(mBrushSize);
+        mSyncing = false;
+        // setProgress with the bar's current value fires no callback, so the labels are set here.
+        updateLabels();
+        for (int i = 0; i < mSwatches.length; i++) {
+            mSwatches[i].setBackground(swatchBackground(COLORS[i], mHasColor && COLORS[i] == mColor));
+        }
+    }
+
+    private void updateLabels() {
+        tvOpacity.setText("Opacity: " + mOpacity + "%");
+        tvBrushSize.setText("Brush size: " + mBrushSize + " px");
+    }
+
+    private GradientDrawable swatchBackground(int color, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            // Black and white are both among the colours, so the ring is grey to show on each.
+            background.setStroke(dp(3), Color.GRAY);
+        }
+        return background;
     }
 
     private TextView label(String text) {
